Turning on the second switch in the live room settings saves at once, together with whatever text its amount button shows. If the room was loaded with that switch off, that text is not the saved amount, so an unchosen limit can overwrite it. Turning the switch on should ask for the amount first and save both together; backing out should leave it off and send nothing. The saved amount should show even while the switch is off. Both amount dialogs should start from the current amount, and a permitted user setting the second amount while its switch is off should be able to turn it on in the same step.

The click listener of toggle2 has two outcomes today. With permission tag 0 it flips the switch back and lets editeNotice refuse. Otherwise it falls straight through to editeNotice, whichever way the switch has just moved. Turning the switch on is therefore a write with no chance to look at the amount that goes with it.

That matters because of how the settings are loaded. The answer's liveMaxPacket is copied into btTemp3 only in the branch where livePacketFlag is not 0. With the switch off, the button keeps its earlier text, and the comment there says that editeNotice later sends this text as liveMaxPacket. So the amount is least trustworthy exactly when somebody is about to turn the switch on.

Take an answer with livePacketFlag 0 and liveMaxPacket "800", and suppose the button shows 300 from before. Under the present lines the button goes on showing 300, and one tap on the switch sends the flag as on with 300, replacing the saved 800. Under the new lines the button shows 800 after loading. The tap opens the amount dialog with 800 filled in, and saving sends the flag as on with 800 or with whatever the user changed it to.

The first part is the load. In the off branch I copy the amount into the button too, but only when it is one the dialog itself would accept. In the on branch I leave the assignment alone, so an empty amount still clears the button as it does now. The guard in the off branch is there because optString yields an empty string for a missing field, and blanking the button in that case would be a new effect that nobody asks for.

This also helps the first switch. Since the button's text goes out with every save, flipping toggle1 while the second switch is off now carries the loaded amount instead of leftover text. I considered keeping the loaded amount in a separate field and using it only to fill the dialog. That would leave the first switch overwriting the saved amount, and it would give the fragment two notions of the current amount that could drift apart. The button stays the single place.

For the tap itself, the simplest safe order is to put the switch back to off, open the dialog, and set it on only when the user saves. The alternative is to leave it on and undo it when the dialog closes without saving. That needs a listener covering the cancel action, the back key and a touch outside, plus a marker to tell a save from a dismissal. With the switch already off, every way of backing out is correct without further code, and nothing has been sent.

The visible cost is that the switch reads off while the dialog is open. I think that is honest, since the setting is not yet on. To make clear what saving will do, the dialog opened from the switch gets its own title saying that the amount is set and the feature turned on. The dialog opened in the ordinary way keeps its present title.

setChecked does not trigger an OnClickListener, so putting the switch back and later setting it on from code cannot loop into the listener. The order inside the save also matters: the new amount goes into btTemp3 and toggle2 is set on before editeNotice runs, because editeNotice builds its request from the views. One save then means one request carrying both values. Turning the switch off still goes directly to editeNotice.

The public setLimitData(int) keeps its signature and passes on to a private method that also knows whether saving should turn the switch on. The tap routing in this class probably remains its only user, but a public method costs nothing to keep. The body of the save action moves into its own method because two actions now need it. The empty check with its alert, the dismissal, the trimming and the split by type stay in the same order.

The second action covers the opposite route. A user may set the second amount first, with the switch off; today that saves the amount and leaves the switch as it was. I keep the plain save for that and add a save-and-turn-on action beside it. Without it, the user would save the amount, tap the switch, and be asked for the same number again. It appears only for the second amount, only when the switch is off, and only when the permission tag is not 0. Without that last condition the switch would be set on and the write then refused, leaving the screen showing a state the server does not have.

Prefilling applies to both types, btTemp2 for type 1 and btTemp3 for the rest, since retyping a number already on screen is equally awkward in each. The button may hold something other than a number, so I fill the field only for a whole number from 1 to 100000000, the same bounds the range filter is built with. A text of "500" opens as 500, while "0", "100000001" or a word opens an empty field as today. An amount with a decimal part also opens empty; the field is numeric, so I prefer that to guessing a rounding.

The timing of the prefill needs care. The range filter is attached after show(), and I set the text just before it, so the filter never judges the initial text as if it were typed. The cursor goes to the end, where further digits are appended as in ordinary typing. How InputFilterMinMax treats an insertion in the middle still has to be checked, but that question exists already for any number typed by hand.

The permission path stays intact. With tag 0, a tap on toggle2 still restores the old state and reaches editeNotice for its alert, and the amount dialog is not opened from the switch. Because the tag starts at 0 until the settings have arrived, the switch cannot open the dialog before the loaded amount has been applied. The room details screen still creates the fragment with no arguments and hands it the notice through loadWithJson, and neither is touched. The file's opening comment describes when a write happens, so it gains the new step.

A test should pin down the off-state load: "800" reaches the button, and an empty amount leaves the earlier text. It should then check that turning the switch on sends nothing until saved, that backing out leaves it off, and that saving 900 produces a single request with livePacketFlag 1 and liveMaxPacket "900". Further cases are an empty field, which must alert and keep the dialog open with the switch off, turning off, which must send immediately, and the extra action, which must be absent without permission, with the switch on, and for type 1.

@@ -3,8 +3,9 @@
  * and two amounts. On setup it sends two POST requests. One fills the helper list in the adapter.
  * The other returns the switch states, the saved amount and a permission flag, which is parked in
  * toggle1's tag. Flipping either switch or saving the second amount writes everything back through
- * editeNotice, which refuses to send when that tag is 0. Other screens report back over the event
- * bus, and the room id always comes from the hosting RoomDetailsActivity.
+ * editeNotice, which refuses to send when that tag is 0. Turning the second switch on asks for its
+ * amount first, so that the switch and the amount go out in one request. Other screens report back
+ * over the event bus, and the room id always comes from the hosting RoomDetailsActivity.
  */
 package com.renreren.company.activity.live.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -111,6 +113,12 @@
                 // its own.
                 if(toggle1.getTag().hashCode()==0){
                     toggle2.setChecked(!toggle2.isChecked());
+                }else if(toggle2.isChecked()){
+                    // Turning on needs an amount. The switch goes back to off until the amount is
+                    // saved, so leaving the dialog in any other way changes and sends nothing.
+                    toggle2.setChecked(false);
+                    showLimitDialog(2, true);
+                    return;
                 }
                 editeNotice();
             }
@@ -153,11 +161,15 @@
                     }
                     if(livePacketFlag==0){
                         toggle2.setChecked(false);
+                        // editeNotice sends btTemp3's text as liveMaxPacket, so the saved amount is
+                        // shown while the switch is off too. A missing or unusable amount leaves
+                        // the button's earlier text.
+                        if(isUsableLimit(liveMaxPacket)){
+                            btTemp3.setText(liveMaxPacket);
+                        }
                     }else {
                         toggle2.setChecked(true);
-                        // The amount is copied into btTemp3 only when the second switch is on;
-                        // otherwise the button keeps its earlier text, which editeNotice later
-                        // sends as liveMaxPacket.
+                        // With the switch on the amount is shown exactly as it came.
                         btTemp3.setText(liveMaxPacket);
                     }
                     // the permission flag is kept in toggle1's tag
@@ -325,16 +337,24 @@
 
 
     /**
-     * Opens a numeric input dialog for an amount. Saving with an empty field shows an alert and
-     * keeps the dialog open. For type 1 the trimmed value only updates btTemp2 on screen. For any
-     * other type it goes into btTemp3 and is sent at once through editeNotice.
+     * Opens the amount dialog for panel 1 or 2. Its plain save action leaves the second switch as
+     * it is.
      */
     public void setLimitData(int type){
+        showLimitDialog(type, false);
+    }
+
+    /**
+     * Opens a numeric input dialog that starts from the amount shown on the panel's button. With
+     * turnOn set, saving also turns the second switch on. Without it, a second save action offers
+     * the same for the second amount, as long as the switch is off and the user has permission.
+     */
+    private void showLimitDialog(int type, boolean turnOn){
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(baseContext);
         builder.setPlaceholder("请输入额度");
         builder.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.setMaxPercent((float) 3);
-        builder.setTitle("设置额度")
+        builder.setTitle(turnOn ? "设置额度并开启" : "设置额度")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -344,23 +364,69 @@
                 .addAction(0, getString(R.string.app_save), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        if (BaseUtil.isNullString(builder.getEditText().getText().toString())) {
-                            baseContext.showAlertView("请输入额度", 0);
-                            return;
-                        }
-                        dialog.dismiss();
-                        String str=builder.getEditText().getText().toString().trim();
-                        if(type==1){
-                            btTemp2.setText(str);
-                        }else {
-                            btTemp3.setText(str);
-                            editeNotice();
-                        }
+                        saveLimitData(dialog, builder.getEditText().getText().toString(), type, turnOn);
                     }
-                })
-                .show();
+                });
+        // Without permission (tag 0) the write would be refused, so turning on is not offered.
+        if(type!=1&&!turnOn&&!toggle2.isChecked()&&toggle1.getTag().hashCode()!=0){
+            builder.addAction(0, "保存并开启", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    saveLimitData(dialog, builder.getEditText().getText().toString(), type, true);
+                }
+            });
+        }
+        builder.show();
+        // The current amount goes in before the filter, which is meant for typed input only.
+        fillCurrentLimit(builder.getEditText(), type);
         // The range filter is attached after show() and is built with the bounds 1 and 1E08.
         builder.getEditText().setFilters(new InputFilter[]{new InputFilterMinMax(1.0F, 1E08F, 0)});
+    }
+
+    /**
+     * Takes over the amount typed into the dialog. An empty input shows an alert and keeps the
+     * dialog open. For type 1 the trimmed value only updates btTemp2 on screen. For any other type
+     * it goes into btTemp3 and is sent at once through editeNotice, with the second switch turned
+     * on first when turnOn is set.
+     */
+    private void saveLimitData(QMUIDialog dialog, String input, int type, boolean turnOn){
+        if (BaseUtil.isNullString(input)) {
+            baseContext.showAlertView("请输入额度", 0);
+            return;
+        }
+        dialog.dismiss();
+        String str=input.trim();
+        if(type==1){
+            btTemp2.setText(str);
+        }else {
+            btTemp3.setText(str);
+            if(turnOn){
+                // editeNotice reads the switch, so it has to be on before the request is built.
+                toggle2.setChecked(true);
+            }
+            editeNotice();
+        }
+    }
+
+    /**
+     * Puts the amount shown on the panel's button into the input field, with the cursor at its
+     * end. A button text that is not a usable amount leaves the field empty.
+     */
+    private void fillCurrentLimit(EditText editText, int type){
+        QMUIRoundButton button = type==1 ? btTemp2 : btTemp3;
+        String current=button.getText().toString().trim();
+        if(isUsableLimit(current)){
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Tells whether a text is a whole number from 1 to 100000000, the range the amount dialog
+     * accepts.
+     */
+    private boolean isUsableLimit(String text){
+        return text.matches("[1-9][0-9]{0,7}|100000000");
     }
 
 
